The quote-detail title bar offers only an all-or-nothing way to control its previous and next buttons: they are either both shown and always report their codes, or they are both permanently removed. There is no way back once they are hidden. When the detail screen sits on the first or last instrument, a tap in the impossible direction still reports a navigation request. The screen should be able to mark either direction as unavailable while keeping the buttons in place, and to show the buttons again after hiding them. Untouched callers must behave exactly as they do today.

Today the previous and next buttons, left_id and right_id, are wired to the view as click listeners in the constructor. In onClick they unconditionally report 103 and 105 to the actionListener whenever one is set. The only other control is hideNavButtons, which sets both to View.GONE. Nothing in the class ever sets them back to View.VISIBLE, and there is no notion of a single direction being unavailable. The detail activity only ever calls hideNavButtons. So a screen that stays on its first item has no choice between two options: it can remove navigation entirely, or it can accept a 103 that it then has to ignore itself.

I want two additions. The first lets the host say which directions are currently possible. The second restores visibility after hideNavButtons. Both directions default to available. A caller that never uses the new methods then gets exactly the present behaviour: tapping left reports 103, tapping right reports 105, and hideNavButtons still hides both.

One alternative the code suggests is to hide a single button with GONE. I prefer keeping an unavailable button visible but disabled. Removing one button would probably shift the title text between the two sides, which makes the bar jump as the user pages. A disabled button keeps the layout steady. If the button drawables carry a disabled state, they probably also give visual feedback. I also thought about dimming with setAlpha. I decided against it because the file otherwise sticks to long-standing widget calls, and setEnabled is enough to block touches.

Disabling the ImageButton is not quite enough on its own. View.performClick calls the click listener without checking the enabled state, so a programmatic or accessibility click could still reach onClick. For that reason I keep two boolean fields, previousEnabled and nextEnabled, and onClick checks them before reporting 103 or 105. The fields also hold the wanted state independently of the widgets, so a small private helper can push them onto the buttons whenever something changes.

The new public method takes both directions at once, setNavButtonsEnabled(previous, next). That matches how a pager knows its position: at index zero it is (false, true), at the end (true, false), and in the middle (true, true). It only changes the enabled state and never touches visibility. A bar that the activity has hidden stays hidden even if it later updates the availability. The companion showNavButtons sets both buttons to View.VISIBLE and reapplies the stored flags, so showing them again does not silently re-enable a direction that was switched off earlier. I also add two plain readers for the flags so the host can query the current state instead of mirroring it.

Take a concrete case: the activity is on the first commodity and calls setNavButtonsEnabled(false, true). Under the present code there is no such call. A tap on left reports onMenuSelected(103), and the activity has to work out that nothing lies before it. Under the new code the left button is disabled, a tap produces no callback, and even performClick on it returns without calling the listener. A tap on right still reports 105. A second case: after hideNavButtons, today both buttons are GONE for good. With the change, showNavButtons brings them back as VISIBLE, with left still disabled if the last call was (false, true).

The back, trade and more branches of onClick stay as they are. So does the null check on actionListener that wraps the whole switch: with no listener set, nothing is reported for any button, enabled or not. The popup handling, setMode and the trade-button hiding driven by bHasTrade in the constructor are untouched. Existing callers in the activity keep compiling and keep getting the same codes, because the defaults are true.

One comment becomes false. The header comment says the previous and next buttons report fixed codes. That now holds only while they are enabled, so I qualify it there and point to the new method. The comment on hideNavButtons still holds and stays as it is. The new methods get short comments in the file's mixed style: a Chinese summary line, plus an English note where the behaviour needs explaining.

A test should pin down the following. With defaults, performClick on left_id and right_id delivers 103 and 105. After setNavButtonsEnabled(false, true), left delivers nothing and reports isEnabled false, while right still delivers 105. After hideNavButtons followed by setNavButtonsEnabled(true, true), both buttons are still GONE. After hideNavButtons and then showNavButtons, both are VISIBLE and their enabled state matches the last flags set. The readers return exactly what was last passed in. Finally, with no listener set, none of the buttons throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the quote-detail title bar. The back, trade, previous and next buttons report fixed codes
- * to an OnMenuSelectedListener, while the more button toggles a full-screen popup menu held in
+ * to an OnMenuSelectedListener (previous and next only while enabled through
+ * setNavButtonsEnabled), while the more button toggles a full-screen popup menu held in
  * menuPopup. The popup's entries come from MenuResources, whose content depends on the flag set by
  * setTradeVisible, and dismissMenu closes the popup and drops the reference. The bHasTrade string
  * resource hides the trade button at construction.
@@ -40,6 +41,10 @@
 	 */
 	private int displayMode = 33792;
 	private boolean tradeVisible = false;
+	/** 前一项按钮是否可用 */
+	private boolean previousEnabled = true;
+	/** 后一项按钮是否可用 */
+	private boolean nextEnabled = true;
 
 
 	public SymbolDetailTitleView(Context context, AttributeSet attrs) {
@@ -84,10 +89,23 @@
 		return (menuPopup != null) && menuPopup.isShowing();
 	}
 
+	/** 根据当前状态刷新前后翻页按钮是否可用 */
+	private void applyNavButtonState() {
+		leftButton.setEnabled(previousEnabled);
+		rightButton.setEnabled(nextEnabled);
+	}
+
 	/** 前后翻页按钮设置不可视*/
 	public final void hideNavButtons() {
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+	}
+
+	/** 前后翻页按钮设置可视，并保留各自的可用状态*/
+	public final void showNavButtons() {
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+		applyNavButtonState();
 	}
 
 	/** 设置显示模式，设置为错误模式时使用默认模式*/
@@ -112,6 +130,25 @@
 
 	public final void setTitle(String content) {
 		titleView.setText(content);
+	}
+
+	/**
+	 * 设置前后翻页按钮是否可用。
+	 * A disabled direction stays in place but no longer reports its code, so the bar keeps its
+	 * layout at the first or last item. Visibility set by hideNavButtons is left unchanged.
+	 */
+	public final void setNavButtonsEnabled(boolean previous, boolean next) {
+		this.previousEnabled = previous;
+		this.nextEnabled = next;
+		applyNavButtonState();
+	}
+
+	public final boolean isPreviousEnabled() {
+		return previousEnabled;
+	}
+
+	public final boolean isNextEnabled() {
+		return nextEnabled;
 	}
 	
 	/**
@@ -180,10 +217,15 @@
 				}
 				break;
 			case R.id.left_id:
-				actionListener.onMenuSelected(103);
+				// performClick() reaches here even on a disabled button, so the flag is checked too.
+				if (previousEnabled) {
+					actionListener.onMenuSelected(103);
+				}
 				break;
 			case R.id.right_id:
-				actionListener.onMenuSelected(105);
+				if (nextEnabled) {
+					actionListener.onMenuSelected(105);
+				}
 				break;
 			default:
 				break;
